The playlist rows always show both delete controls. There is no way to use the same list somewhere the playlist should only be browsed and played, not edited. Any screen that wants a read-only playlist has to hide the controls itself, or it ends up offering deletion where it makes no sense. The adapter should let its owner say whether the delete controls appear, either when it is created or later at runtime. The current two-argument construction must keep behaving exactly as today, with both controls shown.

Today every bound row gets the title and the reciter/author line. Two click listeners are chained onto the same holder for `R.id.fl_delete` and `R.id.fl_delete_all`. Nothing in the binding touches the visibility of those two views, so they look however the row layout declares them, and as far as I can tell that means always visible. The adapter has no state other than the `context` it keeps for strings and colors. No caller can express "this list is read-only".

The need comes from the adapter's own job. It is the one place that knows about the delete controls, so it is the natural place to decide whether they appear. If a caller hid them from outside, it would have to reach into recycled row views after binding, and that is fragile. I want a boolean on the adapter that defaults to true, so the player screen keeps its current behaviour with `new PlayListAdapter(playList, this)`. I also want a three-argument constructor that sets the flag at creation, and a setter/getter pair for switching it while the list is on screen.

The existing two-argument constructor becomes a delegating call, `this(data, context, true)`. It still passes `R.layout.adapter_play_list` through the new constructor to `super`, so construction from the player screen compiles and behaves identically. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility instead of waiting to scroll.

Inside `bindItem` I compute one visibility value, `View.VISIBLE` when enabled and `View.GONE` when not. I apply it to both delete views through `holder.getView(...)`. Rows are recycled, so setting only the hidden case would leave stale state behind. A row bound once while disabled would stay gone after the flag is turned back on. Setting the visibility on every bind, in both directions, avoids that. This needs the `android.view.View` import, and that import is the only new dependency.

I also considered making `addOnClickListener` conditional. With recycling, a listener registered on an earlier bind would stay attached to the view anyway, so making it conditional would suggest a guarantee that is not real. A view set to `GONE` cannot receive taps, so hiding it is enough. The listener chain stays as it is, and the child-click callback only ever fires when the control is visible. Using `GONE` rather than `INVISIBLE` also lets the layout reclaim the space. That matters for a read-only list, where empty slots at the row end would look odd.

Here is an example. An item with title "T", author "A", no reciter, and `isCheck()` true, bound through the two-argument constructor, shows "T", the line 作者：A in the accent color, and both delete controls, exactly as now. The same item in an adapter built with `false`, or after `setDeleteEnabled(false)`, shows the same title, line and colors, but neither delete control is laid out. Calling `setDeleteEnabled(true)` afterwards rebinds every row and brings both controls back.

The text color branches, the author and reciter fallback, and the call to `CommonUiHelper.updateTryListenIcons` do not change. The class comment currently says each row shows two delete controls. That becomes false when they are hidden, so I change it to say the controls can be hidden for a read-only list.

A test should pin down several things. A default-constructed adapter binds rows with both delete views `VISIBLE`. An adapter constructed with `false` binds them `GONE`. Toggling the flag and rebinding the same recycled holder flips both views each time. `isDeleteEnabled()` reports the last value given. Setting the same value twice should not trigger a second full refresh, and a test can observe that with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist rows. Each row shows a title, a line naming reciter and author, two delete
- * controls, text colors in one of three states, and try-listen icons. An empty author falls back
+ * controls that can be hidden for a read-only list, text colors in one of three states, and
+ * try-listen icons. An empty author falls back
  * to the name_less string; an empty reciter drops the reciter part from the line. The text colors
  * decide in this order: a checked item uses the accent color; otherwise a playable item uses the
  * important and secondary colors; otherwise all three texts turn grey. The icons are set by
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,8 @@
 public class PlayListAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> {
 
     private Context context;
+    // When false, both delete controls are hidden so the list cannot be edited from its rows.
+    private boolean deleteEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsBean item) {
@@ -29,8 +33,28 @@
     }
 
     public PlayListAdapter(@Nullable List<DetailsBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public PlayListAdapter(@Nullable List<DetailsBean> data, Context context, boolean deleteEnabled) {
         super(R.layout.adapter_play_list, data);
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete controls on every row. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     protected void bindItem(BaseViewHolder holder, DetailsBean item) {
@@ -54,6 +78,10 @@
                 .setText(R.id.tv_introduction, reciter)
                 .addOnClickListener(R.id.fl_delete)
                 .addOnClickListener(R.id.fl_delete_all);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.fl_delete).setVisibility(deleteVisibility);
+        holder.getView(R.id.fl_delete_all).setVisibility(deleteVisibility);
         // isCheck wins over isCanPlay, so a checked item shows the accent color even when it is
         // not playable.
         if (item.isCheck()) {
